Clicks on the lottery entry of the anchor's more-options menu are handled differently from the sound preset and paster entries. The lottery click sends no named click report, so we cannot tell how often anchors or room managers open it, and it never reaches the option-clicked hook that subclasses rely on. Please make lottery clicks report under their own name in the 更多_ family, with the same room and role details as the sound preset, and run the hook before the link opens. All entries should follow one click sequence so they cannot drift apart again. Sound preset and paster must behave exactly as today, including the PK refusal.

The menu has three click listeners, and each one spells out its whole sequence by hand. `soundEffectOpt` sends its analytics, calls `onOptionClicked()`, opens the sticker view and ends with the auto-track call. `pasterOpt` does the same with a PK check in front. `luckyTreasureOpt` goes straight to `ensureServerConfig` and then auto-tracks the view. It has no `ELActionNodeReport.reportClick` and no `onOptionClicked()`.

That leaves two gaps. The first is in the data: the sound preset is reported as 更多_音效动画 and the paster as 更多_贴纸, while a lottery click leaves only the generic auto-track record, with no anchor, session or live type set by this code. Anyone comparing the entries of this menu finds nothing comparable for the lottery.

The second gap is behavioural. `onOptionClicked()` is the hook for subclasses, and `LiveAnchorFragment` does override it. It also adds the lottery entry to its menu through `addLotteryOpt`, so a subclass that wants to react to a chosen option misses exactly one of them. What the override does is probably menu housekeeping such as closing the panel. That still has to be checked, because it will now run for the lottery too.

The cause is structural rather than a single forgotten line. Nothing states the order of the steps, so each listener is free to leave one out, and the lottery one leaves out two. I could paste the two missing calls into `luckyTreasureOpt` and be done. That fixes today's symptom, but the next entry would again be copied from whichever listener its author happened to look at.

So I want the sequence to exist once. A private method, `newOptListener`, returns the `ELOptItemListenerWrapper` and owns the order: ask whether the click is intercepted, let the entry do its reporting, call `onOptionClicked()`, open the target, and auto-track the view in every case. What differs per entry goes into a small private abstract class, `MoreOptAction`, with `interceptClick()`, `onAccepted()` and `open()`. The last two are abstract, so a new entry has to answer both questions to compile.

I considered giving that class the listener type directly, so that each entry would be its own listener. These lines only ever create `ELOptItemListenerWrapper` anonymously, which does not tell me whether it is a class or an interface, and a factory with one anonymous instance avoids depending on that. It also keeps `@SensorsDataInstrumented` on a real `onClick` that contains the explicit tracking call, as now. The three fields keep their names, their type and their protected access, so subclasses that use them are unaffected.

The reporting itself needs a little care. The sound preset sends four values: anchorid, sessionid, type and livetype. The paster sends three and has no type. I put the four-value form into `reportOptClick`, shared by the sound preset and the lottery. The paster keeps its own call, since folding it in would add a field to data that is already being collected.

The lottery gets the four-value form because the role matters there as much as for sounds. The sound report already separates 房管 from 主播 by comparing the room's anchor id with the current user's id, so this menu is evidently used by room managers as well. The name I choose is 更多_抽奖, in line with its two siblings. If the analytics side keeps a list of known names, this one probably has to be registered there.

Take a video room whose anchor id is 42, with user 7 acting as a room manager. A sound preset click today reports 更多_音效动画 with anchorid 42, type 房管 and livetype 视频, and it reports the same values afterwards. A lottery click in that room today produces no such report and no hook call. With the new sequence it reports 更多_抽奖 with anchorid 42, type 房管 and livetype 视频, then calls `onOptionClicked()`, then asks for the server config.

Now the paster during a PK. At present the listener shows the toast, auto-tracks the view and returns, so neither the stored flag, the report nor the hook is touched. In the new form `interceptClick()` shows the same toast and returns true, the listener skips the three middle steps and still auto-tracks. The flag stays as it was, so the red point survives a refused click. Outside a PK `interceptClick()` returns false, and the flag is cleared before the report, just as it is today.

Ordering inside the sound preset is worth keeping too. The 直播_小道具 event goes out before the named report, so both stay together in `onAccepted()` in that order, and `setupStickerView()` moves into `open()`. The hook therefore still runs between the report and the view, which the existing comment on that listener calls out. With the order now fixed in one method, that remark belongs on the shared type and on the hook itself.

For the lottery, the report and the hook run at the moment of the click, outside the callable given to `ensureServerConfig`. I do not want them inside it: the callable probably waits for a config fetch when none is loaded, and a click should count even if the config never arrives. The body of the callable stays where it is and still builds and opens the link when it runs. One consequence is that the hook fires before the link opens, which matches how the other two entries treat their panels.

Initialisation order deserves a look, because the fields now call an instance method while the fragment is being constructed. `newOptListener` only stores the action in a new listener and reads no other field, and the actions themselves read session, toolbar and preference state only when a click arrives. So it does not matter where the helpers stand relative to the fields. The file's opening description also needs a touch, since it should say that the hook is part of every accepted click, and the hook deserves a short description of when it runs.

A test should pin the sequence with a subclass that records calls. A lottery click should give one report named 更多_抽奖, then one `onOptionClicked()`, then the config request. The sound preset should keep its event, report, hook and view order, with type 主播 when the ids match and 房管 when they do not. A paster click during a PK should record the toast and the auto-track call only, with the stored flag unchanged, and the same click outside a PK should store false and report without a type.

@@ -1,7 +1,8 @@
 /*
  * Provides the anchor side of a live room layer. It builds the lottery, paster and sound preset
- * entries of the more-options menu, and each entry has a click listener that reports analytics and
- * then opens a panel or link. Socket messages go through dispatchEvent, which gives the
+ * entries of the more-options menu. All entries share one click sequence: an accepted click reports
+ * analytics, calls onOptionClicked and then opens a panel or link; see newOptListener.
+ * Socket messages go through dispatchEvent, which gives the
  * SyncListener delegate the first chance at each event and falls back to the superclass only when
  * the delegate declines. The hooks onOptionClicked, appendMoreOptions, onMoreOptionsShown and
  * onExtraRelease are left empty here for subclasses.
@@ -69,6 +70,11 @@
         onBackPressed();
     }
 
+    /**
+     * Runs for every accepted click on the lottery, paster and sound preset entries, after the
+     * click is reported and before the panel or link opens. A paster click refused during a PK
+     * does not get here.
+     */
     protected void onOptionClicked() {
 
     }
@@ -132,40 +138,74 @@
 
     }
 
-    protected ELOptItemListenerWrapper soundEffectOpt = new ELOptItemListenerWrapper() {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View view) {
+    /**
+     * The parts of a click that differ between the more-options entries. The order in which they
+     * run is fixed in newOptListener.
+     */
+    private abstract class MoreOptAction {
+
+        /**
+         * Returns true to refuse the click: nothing is reported or opened and the subclass hook
+         * is not called.
+         */
+        boolean interceptClick() {
+            return false;
+        }
+
+        /**
+         * Reports the click and updates whatever the entry stores about it.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Opens the panel or link of the entry; runs after the subclass hook.
+         */
+        abstract void open();
+    }
+
+    private ELOptItemListenerWrapper newOptListener(final MoreOptAction optAction) {
+        return new ELOptItemListenerWrapper() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (!optAction.interceptClick()) {
+                    optAction.onAccepted();
+                    onOptionClicked();
+                    optAction.open();
+                }
+                // Refused clicks are auto-tracked as well.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    protected ELOptItemListenerWrapper soundEffectOpt = newOptListener(new MoreOptAction() {
+        @Override
+        void onAccepted() {
             AnalyticsHelper.onEvent(getActivity(), "直播_小道具", "主播");
-            // type is "房管" when the room's anchor id differs from the current user's id, otherwise
-            // "主播".
-            ELActionNodeReport.reportClick(
-                    getPageNode().getPageName(),
-                    "更多_音效动画", MapUtils.newHashMap(
-                            MapUtils.Pair2.of("anchorid", getSessionInfo().getAnchorid()),
-                            MapUtils.Pair2.of("sessionid", getSessionInfo().getSessionid()),
-                            MapUtils.Pair2.of("type", getSessionInfo().getAnchorid() != UserSession.getUserInfo().getUserId() ? "房管" : "主播"),
-                            MapUtils.Pair2.of("livetype", getSessionInfo().isVideoLiveType() ? "视频" : "音频")
-                    )
-            );
-            // The subclass hook runs before setupStickerView.
-            onOptionClicked();
+            reportOptClick("更多_音效动画");
+        }
+
+        @Override
+        void open() {
             setupStickerView();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    };
-
-    protected ELOptItemListenerWrapper pasterOpt = new ELOptItemListenerWrapper() {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View view) {
-            // During a PK the click is tracked and stopped here, before the flag is cleared, so
-            // the red point stays.
+        }
+    });
+
+    protected ELOptItemListenerWrapper pasterOpt = newOptListener(new MoreOptAction() {
+        @Override
+        boolean interceptClick() {
+            // During a PK the click is stopped here, before the flag is cleared, so the red point
+            // stays.
             if (getToolbarConfig() != null && getToolbarConfig().isPkOngoing()) {
                 ToastUtils.showShortResId(R.string.el_live_room_pk_not_show_paster);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return true;
             }
+            return false;
+        }
+
+        @Override
+        void onAccepted() {
             // The first click stores false, so menus built later by addPasterOpt show no red
             // point.
             if (PrefsUtils.getBoolean(clickPasterKey, true)) {
@@ -179,17 +219,23 @@
                             MapUtils.Pair2.of("livetype", getSessionInfo().isVideoLiveType() ? "视频" : "音频")
                     )
             );
-            onOptionClicked();
+        }
+
+        @Override
+        void open() {
             openPasterIfAllowed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    };
-
-
-    protected ELOptItemListenerWrapper luckyTreasureOpt = new ELOptItemListenerWrapper() {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View v) {
+        }
+    });
+
+
+    protected ELOptItemListenerWrapper luckyTreasureOpt = newOptListener(new MoreOptAction() {
+        @Override
+        void onAccepted() {
+            reportOptClick("更多_抽奖");
+        }
+
+        @Override
+        void open() {
             // The link is built inside the callable passed to ensureServerConfig and reads the
             // config when the callable runs.
             ServerConfigManager.getInstance().ensureServerConfig(new Callable<Void>() {
@@ -208,9 +254,8 @@
                     return null;
                 }
             });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+        }
+    });
 
     @Override
     public SessionInfo getSessionInfo3() {
@@ -228,6 +273,23 @@
     @Override
     public String getUmengEventName() {
         return "主播端直播分享";
+    }
+
+    /**
+     * Reports a click on a more-options entry together with the room and the role of the user.
+     */
+    private void reportOptClick(String nodeName) {
+        // type is "房管" when the room's anchor id differs from the current user's id, otherwise
+        // "主播".
+        ELActionNodeReport.reportClick(
+                getPageNode().getPageName(),
+                nodeName, MapUtils.newHashMap(
+                        MapUtils.Pair2.of("anchorid", getSessionInfo().getAnchorid()),
+                        MapUtils.Pair2.of("sessionid", getSessionInfo().getSessionid()),
+                        MapUtils.Pair2.of("type", getSessionInfo().getAnchorid() != UserSession.getUserInfo().getUserId() ? "房管" : "主播"),
+                        MapUtils.Pair2.of("livetype", getSessionInfo().isVideoLiveType() ? "视频" : "音频")
+                )
+        );
     }
 
     protected void reportEvent(String category, String action, String label) {
